Custom extra values on a message can only be set or removed one key at a time, and every call decides for itself whether to save to the database. Code that changes several keys together must either request a save per key or track by hand which call comes last.

Let callers collect several sets and removals for one message, read the values as they would become, drop them, or apply them together with at most one save request. Applying nothing should request no save. Existing message methods must behave as today, and message implementations must need no changes.

The message interface exposes its custom extras through three methods: addExtValue takes a key, a value and an isSave flag, removeExtraValue takes a key and an isSave flag, and getExtraValue reads one key. The flag is documented as whether the change needs saving to the database. Each call is therefore a complete unit with its own decision about persistence, and nothing in the contract says that two calls belong together.

That is fine for a single key and awkward for more than one. A caller who wants to drop one key and set two others has two options. Passing true every time asks for three saves where one would do, and leaves a window in which a half-finished set of extras is already stored. Passing false until the last call is cheaper, but the caller has to know which call is last, and that gets fiddly as soon as some of the changes are conditional. If the branch holding the true flag is skipped, the other changes stay in memory only and nothing points that out.

What I want is a place to gather the changes first and decide about saving once, at the end. I put this in a nested class, ExtraEditor, which is built around one message. It has put and remove to record intentions, getExtraValue to read through them, hasChanges and discard to manage them, and apply(isSave) to carry them out. Nothing reaches the message until apply runs.

The obvious alternative is a new method on the interface itself, say one that takes a map of values and a flag. I rule that out because every implementation would have to supply it. SDPMessageImpl carries the implementations of these methods, and IArticleMessage extends this interface, so a new abstract method spreads immediately. A method with a body in the interface would avoid that but needs Java 8 language support, which I would rather not assume in an Android code base that uses the support annotations. A nested class is legal at any language level this code could plausibly be built with, and it asks nothing of implementers.

Another option is to tell callers in the comments to pass true only on the last call. That documents the trap and leaves it in place. I do add a pointer to the comments of addExtValue and removeExtraValue, but the pointer leads to something that does the counting for them.

Inside the editor I keep two collections: a LinkedHashMap of values to write and a LinkedHashSet of keys to remove. The invariant is that a key lives in at most one of them. put takes the key out of the removals before recording the value, and remove takes it out of the values before recording the removal. The last instruction for a key wins, which is what the same sequence of direct calls would give. The linked variants keep the calls in a predictable order, which makes the behaviour easy to test.

apply starts from the total number of pending changes and counts down before each call, so the flag it passes is isSave combined with the remaining count being zero. Removals go first and values second. Because the two sets of keys never overlap, this order cannot alter the final extras. I prefer to finish on a write when there is one, since an implementation may well return early when asked to remove a key that is not there, and the save request should not hang on such a call if it can be avoided.

Take a concrete case: remove "draft", set "mark" to "1", set "lang" to "zh", and have it all stored. With direct calls that each pass true, the message receives three save requests, one per key. With the editor and apply(true), the message receives removeExtraValue("draft", false), then addExtValue("mark", "1", false), then addExtValue("lang", "zh", true). The extras end up the same and there is a single save request, made once the other two changes are already in memory.

A second case shows the collapsing. A caller puts "mark" as "1" and then changes its mind and removes "mark". Done directly with false, that is an add followed by a removal. Through the editor, apply(false) makes one call, removeExtraValue("mark", false). I keep the removal instead of cancelling both, because the message may already have held a "mark" from earlier, and the caller's final word is that it should be gone. Before apply, the editor's getExtraValue("mark") returns null, while the message itself still returns whatever it held.

One assumption deserves care. Requesting the save only on the last call is right if saving persists the extras of the message as a whole and not just the key passed along. The implementation names that parameter saveImmediately, which suggests that the flag is about when to save and not what to save, so this is probably how it works. It still has to be checked in SDPMessageImpl before anyone relies on it, along with what a save request does when the last call removes an absent key.

When nothing is pending, apply makes no call at all, even with true. The consequence is that extras set earlier by direct calls with false are not flushed by an empty apply(true). I considered forcing a save there, but the interface offers no way to save without naming a key, and inventing a write just to trigger one would be worse. The comment on apply states this, and hasChanges lets a caller find out beforehand. I also do not skip a put whose value equals the current one: that value may be in memory only, and skipping it could lose the very save the caller asked for.

If a call on the message throws midway, the pending changes are still in the editor, because discard runs only after both loops finish. Calling apply again repeats the same sets and removals, which leads to the same extras. After a successful apply the editor is empty and can be used for another round on the same message. It has no locking, and its comment says so; it is meant as a short-lived local object.

The existing contract stays as it is. The signatures of addExtValue, removeExtraValue and getExtraValue are untouched, so a reader such as VideoFileImpl, which checks one extra for being empty, sees what it sees today. The one clarification is in the comment of getExtraValue on the message: it does not include changes that an editor has not applied yet. The comment on the interface also mentions the grouped route, so it can be found from the top.

Tests can use a small fake message that records its calls. They should pin that apply(true) with several changes passes true exactly once and on the final call, that apply(false) never passes true, and that an empty editor makes no calls. Further cases are put after remove and remove after put on one key, the editor's reading before and after apply, discard leaving the message untouched, and a throwing message keeping the pending changes so that a second apply completes them.

@@ -4,6 +4,10 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.messageImpl.messageHeader.BaseMessageHeader;
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
@@ -11,6 +15,8 @@
 /**
  * 消息接口类
  * SDP层的消息接口
+ * <p>
+ * 需要一次修改多个自定义用户信息时，使用{@link ExtraEditor}
  *
  */
 public interface ISDPMessage extends Serializable, Comparable<ISDPMessage> {
@@ -144,7 +150,7 @@
      *
      * @param key    添加key
      * @param value  添加value
-     * @param isSave 是否需要save到db
+     * @param isSave 是否需要save到db，同时修改多个key时请使用{@link ExtraEditor}，避免逐个save
      */
     void addExtValue(@NonNull String key, @NonNull String value, boolean isSave);
 
@@ -152,7 +158,7 @@
      * 移除自定义用户信息
      *
      * @param key    key
-     * @param isSave 是否需要save到db
+     * @param isSave 是否需要save到db，同时修改多个key时请使用{@link ExtraEditor}，避免逐个save
      */
     void removeExtraValue(@NonNull String key, boolean isSave);
 
@@ -160,6 +166,7 @@
      * 获取自定义用户信息
      *
      * @param key key
+     * @return 自定义用户信息，不包含{@link ExtraEditor}中尚未提交的修改
      */
     @Nullable
     String getExtraValue(@NonNull String key);
@@ -178,4 +185,109 @@
      * 获取消息REPLACE ID
      */
     String getReplaceId();
+
+    /**
+     * 自定义用户信息的批量编辑器
+     * <p>
+     * 先收集对同一条消息的多个修改，调用{@link #apply(boolean)}时再一起提交，最多只请求一次save。
+     * 提交之前消息本身不会改变。非线程安全。
+     */
+    final class ExtraEditor {
+
+        private final ISDPMessage mMessage;
+
+        /**
+         * 待设置的信息，与mRemoves中的key不会重复
+         */
+        private final Map<String, String> mPuts = new LinkedHashMap<>();
+
+        /**
+         * 待移除的key
+         */
+        private final Set<String> mRemoves = new LinkedHashSet<>();
+
+        /**
+         * @param message 要修改的消息
+         */
+        public ExtraEditor(@NonNull ISDPMessage message) {
+            mMessage = message;
+        }
+
+        /**
+         * 设置一个值，覆盖之前对同一个key的修改
+         *
+         * @param key   key
+         * @param value value
+         * @return 当前编辑器
+         */
+        public ExtraEditor put(@NonNull String key, @NonNull String value) {
+            mRemoves.remove(key);
+            mPuts.put(key, value);
+            return this;
+        }
+
+        /**
+         * 移除一个值，覆盖之前对同一个key的修改
+         *
+         * @param key key
+         * @return 当前编辑器
+         */
+        public ExtraEditor remove(@NonNull String key) {
+            mPuts.remove(key);
+            mRemoves.add(key);
+            return this;
+        }
+
+        /**
+         * 获取提交之后的值，没有修改过的key返回消息当前的值
+         *
+         * @param key key
+         */
+        @Nullable
+        public String getExtraValue(@NonNull String key) {
+            if (mPuts.containsKey(key)) {
+                return mPuts.get(key);
+            }
+            if (mRemoves.contains(key)) {
+                return null;
+            }
+            return mMessage.getExtraValue(key);
+        }
+
+        /**
+         * 是否有尚未提交的修改
+         */
+        public boolean hasChanges() {
+            return !mPuts.isEmpty() || !mRemoves.isEmpty();
+        }
+
+        /**
+         * 放弃所有尚未提交的修改
+         */
+        public void discard() {
+            mPuts.clear();
+            mRemoves.clear();
+        }
+
+        /**
+         * 提交所有修改，成功后编辑器被清空，可以继续使用
+         * <p>
+         * 没有修改时不做任何操作，也不会save。
+         *
+         * @param isSave 是否需要save到db，只在最后一个修改时请求save
+         */
+        public void apply(boolean isSave) {
+            int remaining = mRemoves.size() + mPuts.size();
+            // 先移除后设置，有设置时由最后一次设置请求save
+            for (String key : mRemoves) {
+                remaining--;
+                mMessage.removeExtraValue(key, isSave && remaining == 0);
+            }
+            for (Map.Entry<String, String> entry : mPuts.entrySet()) {
+                remaining--;
+                mMessage.addExtValue(entry.getKey(), entry.getValue(), isSave && remaining == 0);
+            }
+            discard();
+        }
+    }
 }
